The restoration screen gives no trace of what it decided at startup or why it retried. If no photo arrives with the intent, nothing is requested and nothing says why. Every screen event silently triggers a retry, so loops or unexpected events go unseen. The screen should log these decisions.

At the end of onCreate the restoration request is sent only when savedInstanceState is null and the intent's EXTRA_STREAM held a Uri. There are two other outcomes. If the photo is missing, setBeforeImage gets null and restore is never called. If the activity is recreated, the request is deliberately not resent. Neither outcome leaves any trace. A screen that stays empty because the caller forgot the extra looks exactly like a recreated screen waiting on a request already in flight. handleEvent has the same gap: it calls getViewModel().retry() for every ScreenEvent, whatever its kind. A misbehaving event source could drive repeated retries and nothing would show it.

I want the existing if to grow into an explicit three-way branch, each branch logging what it does. A fresh start with a photo logs at debug level with the Uri, then calls restore as before. A missing photo logs a warning that names Intent.EXTRA_STREAM. A recreation with a photo logs at debug level that the request is not resent. handleEvent logs a warning with the event before it retries. I use android.util.Log with a class-level TAG, as is usual on the platform. I don't move the logging into the view model: the decision to skip or resend lives in this activity, and only the activity knows about savedInstanceState.

Here is how the cases come out. For a fresh start with content://media/1, the present code calls restore silently. The new code logs "Requesting restoration of content://media/1" and then calls restore. For a fresh start with no extra, the present code does nothing. The new code logs "No photo in android.intent.extra.STREAM, restoration not requested". If savedInstanceState is non-null and the image is null, the missing-photo warning still wins, which is the more useful message. The call to restore happens under exactly the same condition as before. handleEvent still retries on every event. The logging is only an extra line before it.

A Robolectric test could start the activity without EXTRA_STREAM and check with ShadowLog that the warning appears and restore is not called. It could also check that an event passed to handleEvent produces the event warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import animeresult.MediaType;
 import app.remove.ui.HostActivity;
@@ -30,6 +31,7 @@
  * image or video, with the save counter.
  */
 public final class RestorationActivity extends HostActivity {
+    private static final String TAG = "RestorationActivity";
     public RestorationBinding binding;
     /**
      * Koin resolves this on the first read, against this activity's ViewModelStore. Every listener
@@ -60,9 +62,14 @@
         binding.btnSave.setOnClickListener(v -> saveOrOpenPremium(getViewModel(), RestoreViewModel.FEATURE, "restoration", getViewModel()::save));
         StateCollectors.collectState(this, getViewModel().state, new StateUpdateHandler(this, 10));
         // After recreation savedInstanceState is non-null, so the request is not sent again. With
-        // no photo it is never sent.
+        // no photo it is never sent. Each outcome is logged so an empty screen can be told apart.
         if (savedInstanceState == null && image != null) {
+            Log.d(TAG, "Requesting restoration of " + image);
             getViewModel().restore();
+        } else if (image == null) {
+            Log.w(TAG, "No photo in " + Intent.EXTRA_STREAM + ", restoration not requested");
+        } else {
+            Log.d(TAG, "Recreated with saved state, restoration request not resent");
         }
     }
 
@@ -74,7 +81,8 @@
     /** The request that failed, the restoration or its video, runs again. */
     @Override
     public void handleEvent(ScreenEvent event) {
-        // Every event, whatever its kind, leads to the same retry.
+        // Every event, whatever its kind, leads to the same retry; the event is logged first.
+        Log.w(TAG, "Screen event " + event + " received, retrying the failed request");
         getViewModel().retry();
     }
 
